The shop header row on the booking confirmation screen always sets aside a line for the alias when the shop's identity carries a brand name and an alias, even if that alias is blank or only repeats the brand name. The customer then sees an empty or duplicate second line, while a long brand name is limited to one line for no benefit. If the brand name is the blank one, the title is empty. The alias should show only when it adds something, the title should otherwise get its full two lines, and a lone usable name should be the title. Other headers stay as they are.

The constructor derives four values from infoDisplayMode: the title, its line limit, the alias and whether the alias shows. Three of them hang on the same question, whether the mode is an instance of ShopIdentity.BrandNameAndAlias. If it is, the limit is 1, the alias is whatever getAlias returns, and aliasVisible is true. Nothing looks at the text itself, so the type of the mode stands in for the presence of a useful alias.

That stand-in fails as soon as the two differ. The type says that the mode has a place for an alias; it does not say that the place holds anything worth reading. A shop with a brand name and an empty alias still yields aliasVisible true, and its title is still cut to one line to make room for a line with nothing on it. The comment beside the limit explains that the title gets a single line when an alias is shown below it, and that is the right rule. The condition under it just does not test it.

Take a mode with brand name "Fade House Barbers and Shaving Parlour" and alias "". Today the title is that brand name, titleMaxLines is 1, alias is the empty string and aliasVisible is true. On a narrow screen the brand name may well be cut off above an empty line. With the new derivation the title is the same, titleMaxLines is 2, alias is null and aliasVisible is false, which is the same shape that a ShopName mode already gives.

Take next brand name "Fade House" and alias "Fade House ". Today both are passed on and the row carries the same words twice. Afterwards the title is "Fade House" alone, with two lines available. With alias "Old Town" nothing moves: title "Fade House", limit 1, alias "Old Town", visible. That ordinary case is the one I most want to keep intact, because it is what the mode exists for.

The mirror case needs a decision too. If the brand name is blank and the alias is not, today's title is blank and the only readable name sits in the smaller place below it. Dropping nothing there would leave the header without a real title. I make the alias the title and show no second line, which matches how a ShopAlias mode is already treated: its alias is the title, with two lines and no alias beneath. If both are blank there is no good answer, so the brand name stays the title and the alias is dropped.

The smallest fix would be to add a blank check to each of the three conditions. I don't like that, because the constructor already asks the same question four times, and three of those copies would then have to repeat the blank test and the repetition test in step with the others. The moved title would need yet another condition. The trouble started from several expressions that have to agree with each other, and more of the same would make the next slip easier.

Instead I settle the names once, in a small private nested class called Heading that holds just a title and an optional alias. A static method turns the mode into a Heading, and the constructor reads everything from it. The line limit and the visibility then follow from one fact, whether heading.alias is null. The limit of 1 and a hidden alias still cannot occur together, and a visible flag can no longer occur with no alias behind it.

Another route would be to leave the item alone and let the binder hide an empty alias. The binder would then also have to override the line limit, and the item would go on publishing a flag that says the alias shows when it does not. The item is where these values are decided, so the decision belongs here. I would also not correct the mode before it reaches the constructor, since infoDisplayMode should keep saying what the caller passed.

For the comparison I trim both names and ignore case. "FADE HOUSE" under "Fade House" tells the customer nothing new, and stray spaces cannot be seen at all. Trimming is used only for the decision; whichever names survive are passed on exactly as they came. I stop there on purpose: an alias that contains the brand name plus a district, such as "Fade House North", is useful and must still show. String.trim does not strip a non-breaking space, so an alias made only of that character would still count as text, which I accept.

A null name is treated as blank. I do not know whether ShopIdentity permits a null alias, and probably it does not, but the present code would pass one through with aliasVisible true, and the decision about an alias is the natural place to answer it. A null mode, or a subtype that none of the three branches covers, must still end in NoWhenBranchMatchedException. The new method keeps the branches in the same order and throws the same exception from inside the constructor, so construction fails as it does today.

The public surface keeps its names and types. The confirm fragment constructs this item and the binding initializer works with a holder of it, so the constructor signature, the four public fields and the three accessors all have to stay. What a caller can notice is the values for the brand-and-alias modes described above: a limit of 2 instead of 1, a null label where there was a blank or repeated one, a false flag, and in the mirror case a different title. The accessor comments should say this, particularly that getDisplayModeLabel may return null for such a mode too.

How the binder copes with that null is worth a check, though the risk looks low. ShopName and ShopAlias modes already give a null alias together with a false flag, so the binder must already deal with that pair. The new results for a brand-and-alias mode use precisely that pair and no new combination, so I expect no work on that side.

Equality goes on comparing the mode as it was passed in. Two modes that lead to the same heading, say one with an empty alias and one whose alias repeats the brand, may therefore still make unequal items. At worst that costs a needless rebind of one row, whereas comparing headings would hide a real difference in the input. The derived values depend on nothing but the mode, so leaving them out of equality stays sound. I note this next to the comparison, because the question arises more often now that more modes can look alike.

Tests should pin the title, limit, alias and flag together for each case: distinct names, an empty alias, an alias of spaces, an alias equal to the brand name apart from case and outer spaces, a blank brand name with a usable alias, and both blank. One case each for ShopName and ShopAlias should confirm two lines and no alias, and a null mode should still throw. It is also worth asserting that a shown alias with outer spaces comes back untrimmed, so that nobody later turns the comparison into a clean-up of the text.

@@ -1,6 +1,8 @@
 /*
  * Holds the data for the shop header row and derives from the ShopIdentity mode the values the
- * row's binder reads: the title, its line limit, the alias and whether the alias shows. Equality,
+ * row's binder reads: the title, its line limit, the alias and whether the alias shows. An alias
+ * shows only when it adds something to the title; a blank one, or one that repeats the brand name,
+ * is dropped and the title gets its room. Equality,
  * hashing and toString cover only the constructor inputs; the derived fields are left out because
  * they follow from infoDisplayMode. The decorations list is the only reassignable field, and since
  * it takes part in equals and hashCode, replacing it changes both.
@@ -19,6 +21,10 @@
 
 public final class ShopInfoListItem extends ChooseBarberCellItemBase implements Section {
     public final String id;
+    /**
+     * The mode exactly as passed in. The title and alias derived from it may show less than it
+     * carries.
+     */
     public final ShopIdentity infoDisplayMode;
     public final String photoUrl;
     public final int photoPlaceholderBackground;
@@ -28,8 +34,17 @@
      */
     public List<? extends SectionItem> decorations;
     public final String title;
+    /**
+     * 1 when an alias shows below the title, otherwise 2.
+     */
     public final int titleMaxLines;
+    /**
+     * Null whenever no alias shows, also for a BrandNameAndAlias mode whose alias adds nothing.
+     */
     public final String alias;
+    /**
+     * True exactly when alias is not null.
+     */
     public final boolean aliasVisible;
 
     public ShopInfoListItem(String id, ShopIdentity infoDisplayMode, String photoUrl, int photoPlaceholderBackground, String addressMultiLines, List<? extends SectionItem> decorations) {
@@ -40,28 +55,13 @@
         this.photoPlaceholderBackground = photoPlaceholderBackground;
         this.addressMultiLines = addressMultiLines;
         this.decorations = decorations;
-        String name;
-        // The title comes from whichever name the mode carries, brand name, shop name or shop
-        // alias; a null mode or any other subtype ends in NoWhenBranchMatchedException.
-        if (infoDisplayMode instanceof ShopIdentity.BrandNameAndAlias) {
-            name = ((ShopIdentity.BrandNameAndAlias) infoDisplayMode).getBrandName();
-        } else if (infoDisplayMode instanceof ShopIdentity.ShopName) {
-            name = ((ShopIdentity.ShopName) infoDisplayMode).getShopName();
-        } else {
-            if (!(infoDisplayMode instanceof ShopIdentity.ShopAlias)) {
-                throw new NoWhenBranchMatchedException();
-            }
-            name = ((ShopIdentity.ShopAlias) infoDisplayMode).getShopAlias();
-        }
-        this.title = name;
-        // The title gets a single line when an alias is shown below it
-        this.titleMaxLines = infoDisplayMode instanceof ShopIdentity.BrandNameAndAlias ? 1 : 2;
-        // alias stays null for every mode except BrandNameAndAlias.
-        this.alias = infoDisplayMode instanceof ShopIdentity.BrandNameAndAlias ? ((ShopIdentity.BrandNameAndAlias) infoDisplayMode).getAlias() : null;
-        // For example, a BrandNameAndAlias mode yields titleMaxLines 1, its alias and aliasVisible
-        // true, while a ShopAlias mode yields its alias as the title, titleMaxLines 2, alias null
-        // and aliasVisible false.
-        this.aliasVisible = infoDisplayMode instanceof ShopIdentity.BrandNameAndAlias;
+        // The names are settled once here; the line limit and the visibility follow from them.
+        Heading heading = Heading.of(infoDisplayMode);
+        this.title = heading.title;
+        // The title gets a single line only when an alias is shown below it
+        this.titleMaxLines = heading.alias == null ? 2 : 1;
+        this.alias = heading.alias;
+        this.aliasVisible = heading.alias != null;
     }
 
     @Override
@@ -78,6 +78,8 @@
         if (!Intrinsics.areEqual(this.id, item.id)) {
             return false;
         }
+        // The mode itself is compared, not the heading derived from it, so items whose modes
+        // differ stay unequal even when they show the same title and alias.
         if (!Intrinsics.areEqual(this.infoDisplayMode, item.infoDisplayMode)) {
             return false;
         }
@@ -134,17 +136,24 @@
         this.decorations = decorations;
     }
 
-    /** The title's line count, as the row's binder reads it. */
+    /**
+     * The title's line count, as the row's binder reads it: 1 above a shown alias, otherwise 2.
+     */
     public final int getDisplayModeType() {
         return this.titleMaxLines;
     }
 
-    /** The alias shown under the title, as the row's binder reads it. */
+    /**
+     * The alias shown under the title, as the row's binder reads it, or null when none shows.
+     */
     public final String getDisplayModeLabel() {
         return this.alias;
     }
 
-    /** Whether the alias shows, as the row's binder reads it. */
+    /**
+     * Whether the alias shows, as the row's binder reads it. False for a BrandNameAndAlias mode
+     * too when only one of its names is worth showing.
+     */
     public final boolean isPrimaryMode() {
         return this.aliasVisible;
     }
@@ -153,4 +162,54 @@
     public final String getId() {
         return this.id;
     }
+
+    /**
+     * The names the header row shows for one mode: a title and, below it, at most one alias.
+     */
+    private static final class Heading {
+        final String title;
+        /**
+         * Null when the title stands alone.
+         */
+        final String alias;
+
+        private Heading(String title, String alias) {
+            this.title = title;
+            this.alias = alias;
+        }
+
+        static Heading of(ShopIdentity mode) {
+            if (mode instanceof ShopIdentity.BrandNameAndAlias) {
+                ShopIdentity.BrandNameAndAlias names = (ShopIdentity.BrandNameAndAlias) mode;
+                return ofBrand(names.getBrandName(), names.getAlias());
+            }
+            if (mode instanceof ShopIdentity.ShopName) {
+                return new Heading(((ShopIdentity.ShopName) mode).getShopName(), null);
+            }
+            // A null mode or any other subtype ends here.
+            if (!(mode instanceof ShopIdentity.ShopAlias)) {
+                throw new NoWhenBranchMatchedException();
+            }
+            return new Heading(((ShopIdentity.ShopAlias) mode).getShopAlias(), null);
+        }
+
+        private static Heading ofBrand(String brandName, String alias) {
+            if (isBlank(alias)) {
+                return new Heading(brandName, null);
+            }
+            // The alias is the only readable name, so it becomes the title.
+            if (isBlank(brandName)) {
+                return new Heading(alias, null);
+            }
+            // Trimming only serves the comparison; the names are shown as they came.
+            if (brandName.trim().equalsIgnoreCase(alias.trim())) {
+                return new Heading(brandName, null);
+            }
+            return new Heading(brandName, alias);
+        }
+
+        private static boolean isBlank(String name) {
+            return name == null || name.trim().isEmpty();
+        }
+    }
 }
